The last-channel icon on a channel card is decided only when the card is bound. If the user plays another channel, or navigation is shown or hidden, a card that leaves the screen and comes back without a new bind still shows the old answer. The icon can then sit on the wrong channel, or be missing from the right one. We want the icon to be correct each time a card comes back on screen, without depending on a rebind. Binding must keep working as it does now, and the subtitle's one-time layout behaviour must not be affected.

The icon on a card answers two questions at once: is this channel the one in `AppSettings.INSTANCE.getLastChannelId()`, and does `MainNavigationKt.shouldShowNavigation(2, host.context)` hold. Both answers can change while the card itself stays the same. The present code asks them in exactly one place, inside `updateVisibility`, and writes the result straight into `iconImage`. After that nothing in the holder remembers which channel it was given, so the holder has no means of asking again by itself.

That matters because a recycler list does not always rebind a card that returns to the screen. A view that has only just scrolled off can be kept and attached again as it is, and a list whose whole view leaves the window and comes back reattaches its children in the same way. In both cases `iconImage` keeps the visibility from the last bind, however old that is. The adapter calls `updateVisibility` when it fills or updates a card, which probably covers most changes, but a plain reattach probably goes through neither path.

Take a card for a channel with id 12, bound while the last channel id is 7 and navigation is showing. The comparison is false, so the icon is `GONE`. The user plays 12, the stored id becomes 12, and the card returns without a bind. Under the present lines it is still `GONE`. Under the new lines the attach evaluates 12 against 12, navigation is showing, and the icon becomes `VISIBLE`. The card for channel 7 goes the other way: today it stays `VISIBLE`, and with the change it turns `GONE` when it comes back.

The natural signal is the attach event of the root layout. The constructor already wires its listeners on `layout`, so an `OnAttachStateChangeListener` belongs beside them, registered once for the life of the holder. The holder also has to remember its channel, so `updateVisibility` stores the item in a field, and the icon rule moves into a small private method that both the bind and the attach use. The condition itself stays word for word the same, so the two paths cannot drift apart.

I considered having the listener simply call `updateVisibility` again with the remembered channel. That is wrong, because the method also calls `setIgnoreLayoutOneTime` on the subtitle, and an attach has no sensible value to pass there. Setting that one-time flag from a scroll would overwrite what the caller chose at bind time. Keeping the icon rule separate lets the attach path leave the subtitle alone. Forcing a rebind from the adapter would also work, but it would redo far more of the card than one icon needs.

A few cases need care. A layout could be attached before any channel has been given to the holder, so the listener does nothing while the field is null. On a first display the bind normally comes just before the attach, so the rule runs twice. The second run normally sets the same visibility, which the platform treats as no change, so it should cost two cheap checks and no extra layout. When a holder is reused for another channel, `updateVisibility` replaces the remembered item before the icon is worked out, so the attach never uses the previous channel.

This does not make the icon live. If the last channel changes while a card stays attached, the card keeps its icon until the next bind or attach, as it does today. Reacting at once would need a notification from the settings, which is a larger piece of work and does not belong in the holder. It still has to be checked that `shouldShowNavigation` is safe to call as the list view attaches, though it probably is, since cards are bound around the same moment.

A test should bind a card for channel 12 with last id 7, change the id to 12, detach and reattach the root, and expect `VISIBLE` while navigation is showing. The mirror case with channel 7 should end `GONE`, and so should channel 12 when navigation is hidden. It should also pin that attaching an unbound holder does nothing, and that a reattach does not call `setIgnoreLayoutOneTime`.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel card in a list and wires focus, click and layout-lock listeners on its root
  * layout to the owning fragment. updateVisibility toggles the last-channel icon and the subtitle's
- * layout flag. load replaces any running refresh with a new coroutine that fills the card from the
- * given channel.
+ * layout flag. The icon is also worked out again whenever the card is attached to the window, since
+ * a card can return to the screen without a new bind. load replaces any running refresh with a new
+ * coroutine that fills the card from the given channel.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public kotlinx.coroutines.Job refreshJob;
     public CardState stateJob;
     public final Drawable placeholder;
+    // The channel last passed to updateVisibility, or null before the first bind. Kept so that the
+    // last-channel icon can be worked out again without a new bind.
+    private ChannelForTvGuide shownChannel;
 
     /**
      * binding.rootView must be a CustomConstraintLayout, or the cast throws.
@@ -40,14 +44,39 @@
         ViewUtilsKt.bindClick(frag, layout, new TaskContinuation2(ChannelItemHolder.this, null, 8));
 
         ViewUtilsKt.setKeyListener(layout, null, null, 3);
+
+        // The last channel or the navigation state may have changed while the card was off screen.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                if (shownChannel != null) {
+                    updateLastChannelIcon(shownChannel);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Nothing to do: the icon is worked out again on the next attach.
+            }
+        });
     }
 
-    public final void updateVisibility(final ChannelForTvGuide item, final boolean ignoreLayout) {
+    /**
+     * Sets only the icon. The subtitle's one-time layout flag belongs to updateVisibility, so an
+     * attach must not go through that method.
+     */
+    private void updateLastChannelIcon(final ChannelForTvGuide item) {
         // The icon is shown only on the last played channel while navigation is showing;
         // otherwise it is GONE and takes no layout space.
         this.binding.iconImage.setVisibility(item.id == AppSettings.INSTANCE.getLastChannelId()
                 && MainNavigationKt.shouldShowNavigation(2, host.context)
                 ? View.VISIBLE : View.GONE);
+    }
+
+    public final void updateVisibility(final ChannelForTvGuide item, final boolean ignoreLayout) {
+        // Remembered first, so that a later attach works with this channel and not an earlier one.
+        shownChannel = item;
+        updateLastChannelIcon(item);
         // subtitleText must be a ForceLayoutTextView, or the cast throws.
         ForceLayoutTextView mainTitle = ((ForceLayoutTextView) this.binding.subtitleText);
         mainTitle.setIgnoreLayoutOneTime(ignoreLayout);
